Supporting another attribute on the form frame element, or moving a name in its lookup table, means matching bare case numbers in several switches by hand. The attribute cases exist twice, once for the name as written and once for the namespace-resolved name, and the writer spells every name out again. A slip in one copy loses or misplaces a value without any error, perhaps only for documents with an unusual prefix. Each attribute's handling should be stated once, with names in place of numbers, and reading and writing should share one spelling. Parsing results and written output must stay exactly as they are.

The table formAttributeNames holds eleven strings, and its own comment admits the weakness: case numbers are positions in the table, and any reordering must be matched in every switch. There are three such switches. Two sit nested inside readAttributes and cover 2 to 10, and the third handles the child elements with 0 and 1. A reader who meets case 7 has to count arguments in a long constructor call to learn that it means form:for.

The numbering is only half of the trouble. The nested switches in readAttributes have identical bodies for all nine attributes. The outer one looks up the name exactly as the document writes it, and the inner one, in the default branch, looks up what resolveQualifiedName gives. The only real difference between the two passes is the string passed to indexOf, yet every assignment is spelled out twice.

That duplication fails in an unpleasant way. If someone adds an attribute to the outer switch and forgets the inner one, documents using the conventional prefix work and the omission stays hidden. A document that binds another prefix to the same namespace then loses the value silently, because the inner default simply breaks. A wrong number is just as quiet: swapping 8 and 10 in one copy would put a label into title, and both are plain strings, so the compiler has nothing to object to.

The third copy is on the writing side. writeElement repeats "form:name", "xforms:bind" and the rest as literals, independent of the ones in the table. A misspelling in either place gives an element that reads a value and writes it under a name that the next read drops. Nothing ties the two spellings together today.

My approach is to give each name one string constant, used by both the table and the writer, and each table position one int constant, used by the case labels. The nine assignments then move into a single private method, storeFrameAttribute, which takes the reader and a name to look up and answers whether the name belonged to a known attribute. readAttributes calls it with the written name and, only on false, calls it again with the resolved name.

I consider dropping the table and comparing strings directly, which would make positions disappear altogether. It would also replace the lookup that the class already relies on with one of my own, and I would then have to be sure that both treat every input alike. Keeping formAttributeNames leaves the matching rules where they are. The cost is that the position constants must still follow the argument order, but that is one list right above the table and not three switches further down.

Another possibility is resolving the name first and looking it up only once. That is shorter, but it changes precedence: today a name that matches as written is accepted without consulting the namespace at all. A document whose form prefix is bound to something unexpected could then be read differently. The order of the two attempts is therefore part of the behaviour I keep, and resolveQualifiedName is still called only after the first attempt misses.

Take form:label="Totals" as a first example. At present getName gives "form:label", indexOf gives 8, and the outer switch sets label to "Totals". Under the new code the first call to storeFrameAttribute finds the same 8, now called INDEX_LABEL, sets label to "Totals" and returns true, so no second lookup happens.

Now take f:disabled="true", with f bound to the form namespace. The written name is not in the table, so the outer switch falls to default, and the resolved name, which is presumably "form:disabled", gives 6 in the inner switch and sets disabled to true. In the new code the first call returns false, and the second finds INDEX_DISABLED and sets disabled to true. The result is the same, but the assignment that does it is now the same one that serves the conventional prefix.

There is a small trap in the first two positions. An unprefixed attribute called properties is found at 0, and neither attribute switch has a case for 0, so it goes to default, gets its retry and is dropped if that finds nothing better. The new method has to answer false for the two child positions and not merely for a missing name. Its default branch does that, since it returns false for every index without an attribute case. Testing for a negative index instead would skip the retry here.

Value handling needs the same care. getValue is called today only once an attribute is recognised, and XmlConvert.toBoolean runs only for the two flags. I pass the reader to the new method, not a value fetched beforehand, so unknown attributes still never have their value read. A malformed form:printable still fails inside XmlConvert.toBoolean, as it does now. Declarations with the xmlns prefix are still passed over before any lookup, with a continue in place of the empty branch.

The child switch in readElement changes only in its labels and its comment. The surrounding control flow, including the skip of unknown children that may leave the reader on the next node, is a separate concern and I leave it alone. On the writing side the null checks, the two flag conditions, the order and the unconditional form:id all stay put; only the literals turn into constants of equal value. The children keep their "form" and "office" prefixes as literals, because the table holds only their local names.

For compatibility, every new member is private, and no existing method changes its signature. I give the new method a name that mentions the frame, since a private method that happened to match an inherited one would be a compile error; that no such name exists in the base class still has to be checked by compiling. The constants must be declared before the table, because its initialiser refers to them by simple name.

A test should feed one element carrying all nine attributes with distinct values, once with the usual prefixes and once with different prefixes bound to the same namespaces, and expect identical written output both times. Distinct strings matter, since equal ones would hide a swapped pair. It should set disabled to true and printable to false, because the writer leaves out the opposite values. A further case with an unprefixed properties attribute next to a real properties child would pin down that the two do not interfere.

@@ -4,7 +4,8 @@
  * readElement fills the fields from attributes through readAttributes, then parses the two known
  * child elements and skips all others until its own end tag. writeElement writes the fields back
  * in a fixed order, omitting a flag that equals its resetAttributes default, and writes the
- * children last. A static name table drives both lookups.
+ * children last. A static name table drives both lookups, and its names are the same constants that
+ * writeElement writes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +16,38 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class FrameElementData extends ElementBase {
-	/**
-	 * Case numbers in the switches are positions in this table. 0 and 1 are child local names, and
-	 * 2 to 10 are qualified attribute names, so any reordering must be matched in every switch.
-	 */
-	private static final AttributeNameTable formAttributeNames = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title");
+	// Local names of the child elements and qualified names of the attributes. The name table and
+	// writeElement both take them from here.
+	private static final String CHILD_PROPERTIES = "properties";
+	private static final String CHILD_EVENT_LISTENERS = "event-listeners";
+	private static final String ATTR_NAME = "form:name";
+	private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation";
+	private static final String ATTR_ID = "form:id";
+	private static final String ATTR_BIND = "xforms:bind";
+	private static final String ATTR_DISABLED = "form:disabled";
+	private static final String ATTR_FOR = "form:for";
+	private static final String ATTR_LABEL = "form:label";
+	private static final String ATTR_PRINTABLE = "form:printable";
+	private static final String ATTR_TITLE = "form:title";
+
+	// Position of each name in formAttributeNames, used as case labels.
+	private static final int INDEX_PROPERTIES = 0;
+	private static final int INDEX_EVENT_LISTENERS = 1;
+	private static final int INDEX_NAME = 2;
+	private static final int INDEX_CONTROL_IMPLEMENTATION = 3;
+	private static final int INDEX_ID = 4;
+	private static final int INDEX_BIND = 5;
+	private static final int INDEX_DISABLED = 6;
+	private static final int INDEX_FOR = 7;
+	private static final int INDEX_LABEL = 8;
+	private static final int INDEX_PRINTABLE = 9;
+	private static final int INDEX_TITLE = 10;
+
+	/**
+	 * The argument order must agree with the INDEX constants above. The switches use only those
+	 * constants, so a reordering has to be matched there and nowhere else.
+	 */
+	private static final AttributeNameTable formAttributeNames = new AttributeNameTable(CHILD_PROPERTIES, CHILD_EVENT_LISTENERS, ATTR_NAME, ATTR_CONTROL_IMPLEMENTATION, ATTR_ID, ATTR_BIND, ATTR_DISABLED, ATTR_FOR, ATTR_LABEL, ATTR_PRINTABLE, ATTR_TITLE);
 	private EventListenersElement.SetEventListenersDelegate setEventListenersCallback;
 	private String label;
 	private boolean printable;
@@ -56,79 +84,58 @@
 		while (xmlReader.moveToNextAttribute()) {
 			String prefix = xmlReader.getPrefix();
 			if ("xmlns".equals(prefix)) {
-			}
-			else {
-				// The exact written name is tried first: "form:label" maps to 8.
-				switch (formAttributeNames.indexOf(xmlReader.getName())) {
-				case 2:
-					name = xmlReader.getValue();
-					break;
-				case 3:
-					controlImplementation = xmlReader.getValue();
-					break;
-				case 4:
-					id = xmlReader.getValue();
-					break;
-				case 5:
-					xformsBind = xmlReader.getValue();
-					break;
-				case 6:
-					disabled = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 7:
-					forAttribute = xmlReader.getValue();
-					break;
-				case 8:
-					label = xmlReader.getValue();
-					break;
-				case 9:
-					printable = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 10:
-					title = xmlReader.getValue();
-					break;
+				continue;
+			}
+			// The exact written name is tried first.
+			if (!storeFrameAttribute(xmlReader, xmlReader.getName())) {
 				// One retry using the namespace-resolved name. A name that still has no match is
 				// dropped.
-				default:
-					// retry with the name resolved through its namespace
-					switch (formAttributeNames.indexOf(resolveQualifiedName(xmlReader))) {
-					case 2:
-						name = xmlReader.getValue();
-						break;
-					case 3:
-						controlImplementation = xmlReader.getValue();
-						break;
-					case 4:
-						id = xmlReader.getValue();
-						break;
-					case 5:
-						xformsBind = xmlReader.getValue();
-						break;
-					case 6:
-						disabled = XmlConvert.toBoolean(xmlReader.getValue());
-						break;
-					case 7:
-						forAttribute = xmlReader.getValue();
-						break;
-					case 8:
-						label = xmlReader.getValue();
-						break;
-					case 9:
-						printable = XmlConvert.toBoolean(xmlReader.getValue());
-						break;
-					case 10:
-						title = xmlReader.getValue();
-						break;
-					default:
-						break;
-					}
-					break;
-				}
+				storeFrameAttribute(xmlReader, resolveQualifiedName(xmlReader));
 			}
 		}
 		// Returns the reader to the element node so readElement can test isEmptyElement and read
 		// its content.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to attributeName. Returns
+	 * false, without reading the value, when the name is not one of the known attributes; the two
+	 * child names in the table count as unknown here.
+	 */
+	private boolean storeFrameAttribute(XmlReader xmlReader, String attributeName) {
+		switch (formAttributeNames.indexOf(attributeName)) {
+		case INDEX_NAME:
+			name = xmlReader.getValue();
+			break;
+		case INDEX_CONTROL_IMPLEMENTATION:
+			controlImplementation = xmlReader.getValue();
+			break;
+		case INDEX_ID:
+			id = xmlReader.getValue();
+			break;
+		case INDEX_BIND:
+			xformsBind = xmlReader.getValue();
+			break;
+		case INDEX_DISABLED:
+			disabled = XmlConvert.toBoolean(xmlReader.getValue());
+			break;
+		case INDEX_FOR:
+			forAttribute = xmlReader.getValue();
+			break;
+		case INDEX_LABEL:
+			label = xmlReader.getValue();
+			break;
+		case INDEX_PRINTABLE:
+			printable = XmlConvert.toBoolean(xmlReader.getValue());
+			break;
+		case INDEX_TITLE:
+			title = xmlReader.getValue();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -158,13 +165,13 @@
 						if (elementType != XmlReader.ELEMENT) {
 							break;
 						}
-						// Only the child names at 0 and 1 can match a local name. Once a child is
-						// built, the outer read continues.
+						// Only the two child names have no prefix and can match a local name. Once
+						// a child is built, the outer read continues.
 						switch (formAttributeNames.indexOf(xmlReader.getLocalName())) {
-						case 0:
+						case INDEX_PROPERTIES:
 							properties = new FormProperties(xmlReader);
 							break;
-						case 1:
+						case INDEX_EVENT_LISTENERS:
 							eventListeners = new EventListenersElement(xmlReader);
 							break;
 						default:
@@ -192,41 +199,41 @@
 		// Attributes come first, while the start tag is open, and then the child elements.
 		writer.writeStartElement(prefix, localName, null);
 		if (name != null) {
-			writer.writeAttributeString("form:name", name);
+			writer.writeAttributeString(ATTR_NAME, name);
 		}
 		if (controlImplementation != null) {
-			writer.writeAttributeString("form:control-implementation", controlImplementation);
+			writer.writeAttributeString(ATTR_CONTROL_IMPLEMENTATION, controlImplementation);
 		}
 		// form:id is written on every call, without the null check the other string attributes
 		// here have.
-		writer.writeAttributeString("form:id", id);
+		writer.writeAttributeString(ATTR_ID, id);
 		if (xformsBind != null) {
-			writer.writeAttributeString("xforms:bind", xformsBind);
+			writer.writeAttributeString(ATTR_BIND, xformsBind);
 		}
 		if (disabled) {
 			// The branch is only entered when disabled is true, so this always writes "true".
 			// Likewise printable below always writes "false".
-			writer.writeAttributeString("form:disabled", disabled ? "true" : "false");
+			writer.writeAttributeString(ATTR_DISABLED, disabled ? "true" : "false");
 		}
 		if (forAttribute != null) {
-			writer.writeAttributeString("form:for", forAttribute);
+			writer.writeAttributeString(ATTR_FOR, forAttribute);
 		}
 		if (label != null) {
-			writer.writeAttributeString("form:label", label);
+			writer.writeAttributeString(ATTR_LABEL, label);
 		}
 		if (!printable) {
-			writer.writeAttributeString("form:printable", printable ? "true" : "false");
+			writer.writeAttributeString(ATTR_PRINTABLE, printable ? "true" : "false");
 		}
 		if (title != null) {
-			writer.writeAttributeString("form:title", title);
+			writer.writeAttributeString(ATTR_TITLE, title);
 		}
 		if (properties != null) {
 			// The fixed prefixes form and office are used for the children regardless of this
 			// element's prefix.
-			properties.writeElement("form", writer, "properties");
+			properties.writeElement("form", writer, CHILD_PROPERTIES);
 		}
 		if (eventListeners != null) {
-			eventListeners.writeElement("office", writer, "event-listeners");
+			eventListeners.writeElement("office", writer, CHILD_EVENT_LISTENERS);
 		}
 		writer.writeEndElement();
 	}
